The landscape confirmation dialog can only be closed with its OK or Cancel button. It sits in its own full-screen overlay window, so the back key does not close it, and tapping the translucent area around the box does nothing. When a dialog is shown with only OK, or the user just wants out, there is no natural escape. Callers should be able to opt in to letting the back key, and optionally a tap outside the box, cancel the dialog exactly as the Cancel button does. Existing callers must keep today's behaviour unless they ask for the new one.

The class inflates either the rotated or the plain layout and keeps the root as mConvertView. In show it adds that root to the WindowManager with FILL_PARENT in both directions, a translucent format and full-screen flags. The only click listeners are on mOK and mCancel, and onClick dispatches on the view id. Either button reports mID to its listener, if one is set, and then calls dismiss. Nothing else can remove the view. The params set no FLAG_NOT_FOCUSABLE, so the overlay window probably takes key focus while it shows. No view in it handles the back key, so that key is simply swallowed. The full-screen overlay also receives every tap, and a tap on the empty area around the box lands on a root view that has no listener.

The dialog is therefore modal in the strictest sense. That is right for some confirmations, but it is awkward when a caller sets only a positive listener: mCancel stays GONE and the OK button becomes the only way out. I want an opt-in, shaped like the platform's own Dialog. A cancelable flag lets the back key cancel. A separate canceled-on-touch-outside flag lets a tap outside the box cancel. Both default to false, so every existing caller behaves as it does today.

Cancelling has to mean something definite for the listeners. The class already has a negative path, where mCancel reports mID to mDialogNegativeListener.onNegativeClick and then dismisses. I will make cancelling follow exactly that path. I could add a third listener type, but that would mean defining a new listener interface next to the two in acti.tool.listener. Callers would also have to wire yet another object, when the negative listener already answers the question "the user declined". Reusing it keeps a shared listener able to tell dialogs apart through the same mID. So I write a private cancel method. It returns early when mIsShowing is false, calls the negative listener if it is set, and then calls dismiss. I leave the existing Cancel-button branch untouched, so its behaviour cannot shift, and the new triggers route through cancel.

For the back key, the root view needs to hold focus and have a key listener. In the constructor I make mConvertView focusable in touch mode and attach a View.OnKeyListener. The listener returns false for any key other than KeyEvent.KEYCODE_BACK, and also when mCancelable is false, so in the default configuration the key goes unhandled as it does today. When the dialog is cancelable, it consumes both the down and the up event but only calls cancel on ACTION_UP. Acting on the down event could let the matching up leak to whatever window gets focus after the overlay is removed. In show, right after addView, I call mConvertView.requestFocus(). A ViewGroup with the default descendant focusability takes focus itself before its children, so the root's key listener receives the events. This needs one new import, android.view.KeyEvent.

For taps outside the box, the cleanest route that needs no custom view is to make the root clickable through setOnClickListener(this). Then I must stop taps on the box's own background from bubbling up to the root as an outside tap, so I mark mDialog clickable and it consumes them. The OK and Cancel TextViews inside the box are already clickable through their listeners and keep handling their own taps. In onClick I test v == mConvertView before looking at the id. If it matches, the tap was outside the box: cancel runs only when both mCancelable and mCanceledOnTouchOutside are true, and otherwise onClick returns without doing anything. Comparing the view object, not the id, avoids relying on the root layout having or lacking a particular id.

Requiring both flags for the outside-tap case mirrors how the platform dialog reads them. setCanceledOnTouchOutside(true) also sets mCancelable, because an outside tap that cancels while the back key does not would be an odd pair. A later setCancelable(false) then turns off both triggers without clearing the stored outside preference. I also add isCancelable beside the existing isShowing accessor. Both fields get a short javadoc stating their default.

There is one thing to check. findViewById on mConvertView also matches the root itself, so if the root carried the dialog id, mDialog and mConvertView would be the same object. The constructor sets the width or height of mDialog to 90% of the shorter screen side while the overlay itself is added with FILL_PARENT. That strongly suggests the box is a child inside a larger root, which is probably so in both layouts. If it were not, the v == mConvertView branch would still be safe: with the default flags it would just return.

Here is a concrete case. A caller creates the dialog, calls setId(3), sets only a positive listener and shows it. Today the back key does nothing and a tap on the dimmed area does nothing, so the only way out is OK, which calls onPositiveClick(3). With the new code and no further calls, the same holds: mCancelable is false, the key listener returns false and the root click returns early. If the caller also calls setCancelable(true), pressing back now runs cancel on the key release. No negative listener is set, so nothing is reported, but the view is removed and isShowing returns false.

A second case: the caller sets both listeners, calls setCanceledOnTouchOutside(true) and never calls setId, so mID is 0. A tap on the overlay outside the box reaches the root, both flags are true, and onNegativeClick(0) fires before dismiss. That is exactly what a tap on Cancel gives. A tap on the blank padding inside the box is consumed by mDialog and the dialog stays.

The mIsShowing guard in cancel matters for a fast double event. An outside tap and a back key can both land close together. The first cancel dismisses and clears mIsShowing, and the second returns without calling the negative listener again, so callers never get a duplicate onNegativeClick. dismiss already guards against removing a detached view, so the two guards work together.

What does not change: the view ids, the layout choice in the constructor, the sizing arithmetic, the show and dismiss guards, the setter names and the two existing onClick branches. Callers that never touch the new setters get the same results in every case above. The button-driven flows still report the same id to the same listener before dismissing.

A test should pin down several things. With default flags, a back key event returns false from the key listener, and a click on the root neither dismisses the dialog nor calls any listener. With setCancelable(true), a back key down alone does not dismiss, and the following up does, calling onNegativeClick with the configured id exactly once. setCanceledOnTouchOutside(true) makes a root click cancel, and a later setCancelable(false) stops it. A click on mDialog never cancels. Cancel calls while the dialog is not showing do nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,16 @@
 	 * setId is called.
 	 */
 	private int mID;
+	/**
+	 * When true, the back key cancels the dialog as if Cancel had been tapped. False by default,
+	 * so only the buttons close the dialog.
+	 */
+	private boolean mCancelable;
+	/**
+	 * When true, and mCancelable is also true, a tap on the translucent area around the dialog box
+	 * cancels the dialog. False by default.
+	 */
+	private boolean mCanceledOnTouchOutside;
 	
 	public DialogForLandscape(Context context, boolean isRotate90){
 		
@@ -71,6 +82,26 @@
 		mIsShowing = false;
 		mCancel.setOnClickListener(this);
 		mOK.setOnClickListener(this);
+		
+		mCancelable = false;
+		mCanceledOnTouchOutside = false;
+		// The box consumes its own taps so that only taps on the surrounding overlay reach the
+		// root view's click handler.
+		mDialog.setClickable(true);
+		mConvertView.setOnClickListener(this);
+		// The root view takes focus when shown so that it receives the back key.
+		mConvertView.setFocusableInTouchMode(true);
+		mConvertView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !mCancelable)
+					return false;
+				// Consume both the press and the release, and act on the release only.
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					cancel();
+				return true;
+			}
+		});
 	}
 	
 	public void setId(int id){
@@ -88,6 +119,8 @@
 		params.format = PixelFormat.TRANSLUCENT;
 		params.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_FULLSCREEN;
 		mWindowManager.addView(mConvertView, params);
+		// Focus lets the back key reach the key listener.
+		mConvertView.requestFocus();
 		
 		mIsShowing = true;
 	}
@@ -106,6 +139,32 @@
 	 */
 	public boolean isShowing() {
 		return mIsShowing;
+	}
+	
+	/**
+	 * Lets the back key cancel the dialog. Cancelling reports the id to the negative listener, if
+	 * one is set, and dismisses, exactly like a tap on Cancel. Turning this off also stops a tap
+	 * outside the box from cancelling.
+	 */
+	public void setCancelable(boolean cancelable){
+		mCancelable = cancelable;
+	}
+	
+	/**
+	 * @return whether the back key cancels the dialog
+	 */
+	public boolean isCancelable(){
+		return mCancelable;
+	}
+	
+	/**
+	 * Lets a tap on the area around the dialog box cancel the dialog. Turning this on also makes
+	 * the dialog cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		mCanceledOnTouchOutside = cancel;
+		if(cancel)
+			mCancelable = true;
 	}
 
 	public void setTitle(String title){
@@ -133,9 +192,27 @@
 			mLine.setVisibility(View.VISIBLE);
 		mCancel.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Cancels a showing dialog the way the Cancel button does: the negative listener, if set, gets
+	 * the id and the dialog is dismissed. Does nothing when the dialog is not showing.
+	 */
+	private void cancel(){
+		if(!mIsShowing)
+			return ;
+		if(mDialogNegativeListener != null)
+			mDialogNegativeListener.onNegativeClick(mID);
+		dismiss();
+	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that reaches the root view landed outside the box.
+		if(v == mConvertView){
+			if(mCancelable && mCanceledOnTouchOutside)
+				cancel();
+			return ;
+		}
 		int id = v.getId();
 		if(id == R.id.ok){
 			if(mDialogPositiveListener != null)
